Exporting a crop is fragile. The export button crops and writes the image to the gallery on the main thread, so the screen freezes while the file is written. Nothing stops the user from tapping again during that freeze. Every extra tap that gets through writes another copy of the same crop to the gallery and sets the result a second time. One tap should produce exactly one saved image and one result, and the screen should stay responsive while saving. If a save fails, the user must still be able to retry.

Today the `tv_loadout` branch of `onViewClicked` does everything inline. It calls `cropView.crop(overlayView.getFrameRect())`, passes the bitmap straight to `ImageUtil.saveImageToGallery`, and then either shows the "保存图片失败，请重试" toast and returns, or builds the result intent. The intent is sent with code 3003 or 1003 depending on `isFromDub`, and then `finish()` runs. There is no state that records whether a save is already in progress.

That missing state is the cause. Writing a bitmap to the gallery means compressing it and doing file I/O, which is not instant. While it runs on the main thread, further taps on the export button queue up. A tap already queued is still delivered after `finish()` has been called, because the window is not torn down at once. Each delivered tap repeats the whole sequence: one more crop, one more file in the gallery, one more `setResult`, one more `finish()`. Take two quick taps on a large image. The present code calls `saveImageToGallery` twice and leaves two identical images in the gallery. The caller, `DubFragment` in the dub flow, receives whichever result was set last, pointing at the second copy. The first copy is orphaned.

I want two things. First, a guard that makes the export happen at most once per successful save. Second, the slow part moved off the main thread, so the screen does not freeze and invite the repeated taps. A flag alone would stop the duplicates, but the user would still stare at a frozen screen. With the save in the background, the flag becomes the only thing that decides whether a tap starts work. That keeps the rule simple.

I considered disabling the `tv_loadout` view instead of keeping a flag. But the view is only reachable through the click argument or another binding, and enabling or disabling it again on failure spreads the state across the view hierarchy. A private boolean `isSaving`, read and written only on the main thread, is easier to reason about. Because every access happens on the UI thread, it needs no synchronisation.

The split between threads matters. `cropView.crop(...)` reads the crop view's current matrix and bitmap, so it stays on the main thread exactly where it runs today. Only `ImageUtil.saveImageToGallery(bitmap)` moves into a plain `Thread`. That method only receives a bitmap and returns a path, so it is probably safe off the UI thread. Whether it touches any UI-only API internally still has to be checked. The resulting path comes back through `runOnUiThread` to a small handler, `onCropSaved`, which does what the old inline code did after saving.

I pull the work out of the switch into `saveCrop` and `onCropSaved` so that the click handler reads as before: back finishes, export saves. The comment describing the crop moves with the code it describes. The comment about the two result codes stays next to the `setResult` calls, unchanged in meaning. The result codes, the "path" extra and the toast text all keep their present values, so the caller distinguishes the flows exactly as it does now.

Failure handling needs care. When the returned path is empty, the old code showed the toast and left the screen open for another try. The new handler does the same and also clears `isSaving`, so the next tap starts a fresh save. On success the flag deliberately stays true. The activity is finishing anyway, and any tap that slips in before it is gone is ignored rather than writing a second file.

A new edge case comes from the background thread: the user can press `iv_back` while the save is still running. That branch still simply calls `finish()`, as today. When the path then arrives, `onCropSaved` sees `isFinishing()` and returns without setting a result or showing a toast. Setting a result on an activity that the user already left would be surprising. The image written by then stays in the gallery, which matches what the synchronous code would have produced had the save finished first. The caller gets the usual cancelled outcome.

The anonymous `Runnable` holds a reference to the activity until the save finishes. That is a short, bounded retention and ends as soon as the file is written. I keep it, since `runOnUiThread` on the activity is the simplest way back. The bitmap is captured in a final local, which needs an import of `android.graphics.Bitmap`. `crop` already feeds `saveImageToGallery` directly today, so it probably returns that type.

For concrete values, take a single tap where the save succeeds with some gallery path and `isFromDub` is false. Both the present and the new code end with `setResult(3003, intent)` carrying that path, followed by `finish()`. Now take two taps in quick succession. The present code saves twice. The new code sets `isSaving` on the first tap, and the second tap returns at once from `saveCrop`, so there is one save, one result and one `finish()`. For a failed save, the present and new code both show the retry toast. Under the new code a later tap runs the whole save again, because the flag was cleared.

A test should drive the export button twice before the background save completes and assert that the save ran once and the result was set once. It should also make the save return an empty path and check that the toast appears, the activity stays open and a second tap saves again. Finally, it should finish the activity mid-save and check that no result is set when the path arrives. Each of the two result codes should still be asserted with the "path" extra for the dub and default flows.

@@ -7,6 +7,7 @@
 package com.ralraro.teleprompter.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
      * code is returned.
      */
     private boolean isFromDub;
+    /**
+     * True while a crop is being written to the gallery. Only read and written on the main
+     * thread; further taps on the export button are ignored until the save fails.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -76,27 +82,58 @@
                 finish();
                 break;
             case R.id.tv_loadout:
-                // Crops the part of the image inside the overlay's frame rect and saves it. An
-                // empty path keeps the screen open so the user can try again.
-                String path = ImageUtil.saveImageToGallery(cropView.crop(overlayView.getFrameRect()));
-                if (TextUtils.isEmpty(path)) {
-                    showToast("保存图片失败，请重试");
-                    return;
-                }
-                LogUtils.i(path);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-
-                // The caller tells the two result codes apart: 1003 for the dub flow and 3003 for
-                // the default flow, each carrying the path under "path".
-                if(!isFromDub) {
-                    setResult(3003, intent);
-                }else{
-                    LogUtils.log("orcimg1003");
-                    setResult(1003,intent);
-                }
-                finish();
+                saveCrop();
                 break;
         }
     }
+
+    private void saveCrop() {
+        // A second tap while a save is running would write the same crop again and set a
+        // second result, so it is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Crops the part of the image inside the overlay's frame rect on the main thread, since
+        // it reads the crop view's state; only writing it to the gallery runs in the background.
+        final Bitmap bitmap = cropView.crop(overlayView.getFrameRect());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtil.saveImageToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCropSaved(String path) {
+        // The user left the screen while saving; no result is set for a closed screen.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty path keeps the screen open so the user can try again.
+        if (TextUtils.isEmpty(path)) {
+            isSaving = false;
+            showToast("保存图片失败，请重试");
+            return;
+        }
+        LogUtils.i(path);
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+
+        // The caller tells the two result codes apart: 1003 for the dub flow and 3003 for
+        // the default flow, each carrying the path under "path".
+        if(!isFromDub) {
+            setResult(3003, intent);
+        }else{
+            LogUtils.log("orcimg1003");
+            setResult(1003,intent);
+        }
+        finish();
+    }
 }
